Settings are read from resource ids in several slightly different ways. Boolean settings already go through one shared reader, but every call inside the write-options object repeats the same context and preferences arguments. String settings, meaning the stored encoding and the ID3v2 version, are still read by hand, each spelling out its key and default lookup. Some read the default through `Context` and others through `Resources`. String settings should be read the same way boolean ones are, and the repeated arguments should go away. Every setting must keep its current values and defaults.

The file has one shared way to read a boolean setting by resource id. `readBooleanPref` comes in two forms, one taking a `Context` and one taking `Resources`. The `Context` form delegates to the `Resources` one, which resolves the key string, parses the default string and calls `getBoolean`. Something outside this class uses the `Resources` form when deciding whether tracking is on. String settings have no such helper. `resolveEncoding` calls `prefs.getString(context.getString(R.string.pref_encoding_key), defaultEncodingName)`. `getId3Version` calls `preferences.getString(context.getString(R.string.pref_id3v2_version_key), context.getString(R.string.pref_id3v2_version_default))`. Both repeat the key-plus-default lookup that the boolean helper already hides for booleans.

Inside the anonymous `WriteOptions`, the boolean reads are also noisier than they need to be. `getTagOptions` calls `readBooleanPref(context, preferences, ...)` twice and `isFullScan` calls it once. Each call passes the captured `context` and the `preferences` field again, and some calls are wrapped across two lines only because of those two arguments. The object already holds both values, so the caller should only have to name the key and default resources.

My plan has two levels. At the static level I add `readStringPref` next to `readBooleanPref` with the same shape. One overload takes a `Context` and delegates to an overload taking `Resources`. That overload returns `preferences.getString(resources.getString(keyRes), resources.getString(defaultRes))`. Unlike the boolean case, the default needs no parsing. It is the resource string as is, which is exactly what both string call sites pass today. Having both overloads means code that holds only `Resources`, like the tracking check, can read string settings later without building a context. Inside the anonymous class I add two small private methods, `readBoolean` and `readString`. They forward to the static helpers with the captured `context` and `preferences`, so the three boolean reads and the version read name only their resource ids.

I considered one other option: a single generic helper that takes a type token, or reads through `getAll()`. That would hide the real type behind a cast and would differ from how `readBooleanPref` reads. It would also make a wrongly typed stored value fail differently than it does now. Keeping a boolean reader and a string reader of the same shape keeps the failure behaviour of `getBoolean` and `getString` exactly as it is.

`resolveEncoding` changes only in how `encodingName` is obtained. It still needs `defaultEncodingName` as its own local, because the resource default is checked against `availableCharsets` as the third fallback. That `context.getString(R.string.pref_encoding_default)` line stays. The stored name now comes from `readStringPref(context, prefs, R.string.pref_encoding_key, R.string.pref_encoding_default)`. The default is resolved a second time, but `context.getString(id)` and `context.getResources().getString(id)` give the same string, so the value is identical. The fallback chain after it is untouched.

Here is a worked example. Suppose the stored encoding is windows-1251 and `resolveEncoding(context, null)` is called. Today `prefs.getString` returns windows-1251. If it is an available charset, that is the result. With the helper, `getString` is called with the same key and default strings, returns windows-1251, and the result is again windows-1251. Suppose instead nothing is stored. Then both versions get the resource default back as `encodingName`, and the fallback picks it if it is available or else the platform default. A test in the existing style already expects windows-1252 for a null encoding on a fresh context. That should keep passing unchanged.

For the version, assume the stored value is 2.3. Today `getId3Version` gets 2.3 and maps it to `Id3Version.ID3V23`. Through `readString(R.string.pref_id3v2_version_key, R.string.pref_id3v2_version_default)`, `getString` receives the same two strings and also yields 2.3. Any unrecognised stored value still falls through to the `AssertionError` in the switch, because the switch itself does not change. `getTagOptions` keeps its order: it reads Unicode first, then the version, then preserve-version. So if both a bad version and a valid Unicode flag are stored, the assertion still fires at the same point.

There are a few edge cases. The private `readBoolean` and `readString` names do not clash with the static `readBooleanPref` and `readStringPref`, so calls inside the anonymous class resolve to the statics without qualification. The getters still read preferences at call time, not at construction. The comment at the top of `createWriteOptions` says exactly that and stays true, because the new private methods also read on every call. The `preferences` field is still created once per options object, as before. `isFullScan` keeps its short-circuit. When `scanByPreference` is false, no preference is read, since `readBoolean` sits on the right-hand side of the `||`.

Nothing a caller uses changes signature. `resolveEncoding`, `createWriteOptions`, `applyDefaultEncoding` and both `readBooleanPref` overloads stay as they are. The new `readStringPref` overloads are package-private like their boolean counterparts, only additions. `applyDefaultEncoding` writes rather than reads, so it stays out of this cleanup. The two-line comment inside `readBooleanPref` about `Boolean.parseBoolean` stays accurate. I give the new string reader its own short comment saying that the default resource string is used unparsed.

For tests, I would add a case showing that `readStringPref` returns the resource default when the key is absent and the stored string once one is put. I would check both overloads, using a context in one case and its resources in the other. I would also keep asserting that `createWriteOptions(context, true, "windows-1250")` gives tag options with the expected version and encoding for a stored 2.4 with Unicode on, which should be UTF-8. These pin the behaviour of the delegation without adding anything beyond what this consolidation introduces.

@@ -90,8 +90,8 @@
     static String resolveEncoding(Context context, String encoding) {
         String defaultEncodingName = context.getString(R.string.pref_encoding_default);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String encodingName = prefs.getString(
-                context.getString(R.string.pref_encoding_key), defaultEncodingName);
+        String encodingName = readStringPref(context, prefs, R.string.pref_encoding_key,
+                R.string.pref_encoding_default);
         Set<String> charsets = Charset.availableCharsets().keySet();
         // The fallback order is the given name, the stored preference, the resource default, then
         // the platform default charset. A name counts only if it is a key of availableCharsets.
@@ -120,7 +120,7 @@
 
             @Override
             public TagOptions getTagOptions() {
-                boolean useUnicode = readBooleanPref(context, preferences, R.string.pref_unicode_tags_key,
+                boolean useUnicode = readBoolean(R.string.pref_unicode_tags_key,
                         R.string.pref_unicode_tags_default);
                 Id3Version version = getId3Version();
                 TextEncoding encoding;
@@ -133,8 +133,8 @@
                 } else {
                     encoding = TextEncoding.UTF_16;
                 }
-                boolean preserveVersion = readBooleanPref(context, preferences,
-                        R.string.pref_preserve_id3_version_key, R.string.pref_preserve_id3_version_default);
+                boolean preserveVersion = readBoolean(R.string.pref_preserve_id3_version_key,
+                        R.string.pref_preserve_id3_version_default);
                 return new TagOptions.Builder(version, preserveVersion, encoding, getSingleByteCharset()).build();
             }
 
@@ -142,7 +142,7 @@
             public boolean isFullScan() {
                 // Every frame is scanned when scanByPreference is false. When it is true, the scan
                 // depends on the scan preference.
-                return !scanByPreference || readBooleanPref(context, preferences, R.string.pref_scan_mp3_key, R.string.pref_scan_mp3_default);
+                return !scanByPreference || readBoolean(R.string.pref_scan_mp3_key, R.string.pref_scan_mp3_default);
             }
 
             @Override
@@ -161,8 +161,16 @@
                 return cacheDir != null ? cacheDir : context.getCacheDir();
             }
 
+            private boolean readBoolean(int keyRes, int defaultRes) {
+                return readBooleanPref(context, preferences, keyRes, defaultRes);
+            }
+
+            private String readString(int keyRes, int defaultRes) {
+                return readStringPref(context, preferences, keyRes, defaultRes);
+            }
+
             private Id3Version getId3Version() {
-                String versionStr = preferences.getString(context.getString(R.string.pref_id3v2_version_key), context.getString(R.string.pref_id3v2_version_default));
+                String versionStr = readString(R.string.pref_id3v2_version_key, R.string.pref_id3v2_version_default);
                 Id3Version version;
                 // Only the strings 2.3 and 2.4 are accepted; any other stored value throws
                 // AssertionError.
@@ -192,6 +200,17 @@
         // text true, ignoring case, so any other text means false.
         boolean defaultValue = Boolean.parseBoolean(resources.getString(defaultRes));
         return preferences.getBoolean(resources.getString(keyRes), defaultValue);
+    }
+
+    static String readStringPref(Context context, SharedPreferences preferences, int keyRes,
+                                         int defaultRes) {
+        return readStringPref(context.getResources(), preferences, keyRes, defaultRes);
+    }
+
+    static String readStringPref(Resources resources, SharedPreferences preferences,
+                                         int keyRes, int defaultRes) {
+        // The default comes from a string resource and is used as is when the key has no value.
+        return preferences.getString(resources.getString(keyRes), resources.getString(defaultRes));
     }
 
     private static void setupSummaries(PreferenceGroup group) {
